The hotword card keeps only the channel and grid adapter from its most recent createView call, and every view it has created reads those shared values when a button is tapped. If the same card builds its view more than once, an older view reports the wrong channel. Its refresh button reshuffles a different view's grid, and its close button posts the newer channel together with its own position. Each view created by the card should close, refresh and report word clicks using its own channel and its own grid. The public refresh and onClose entry points should behave as they do today.

Today createView stores its channel in the cardData field and its adapter in the adapter field, overwriting whatever an earlier call left there. The listeners it attaches do not use the c parameter they are given. The close listener calls onClose(cardData.getId(), p), the refresh listener calls refresh(cardData.getId()), and refresh updates whatever the adapter field currently holds. The word click inside HotwordAdapter reports reportHotwordClick(cardData.getId()). The close handler's own comment notes that cardData is read at click time while the position comes from the captured parameter, so close already mixes two generations of data.

A small example shows the effect. The card first builds view A for channel X at position 3, then the same instance builds view B for channel Y at position 7. Under the present lines, tapping close on A posts PositionedFeedItem with Y's data and position 3 and logs event 4 for Y. Tapping refresh on A reshuffles B's grid and logs event 3 for Y, and A stays unchanged. Tapping a word in A opens the right word but reports the click for Y. Under the new lines, close on A posts X's data with position 3 and logs X, refresh on A reshuffles A's own grid and logs X, and a word click in A is reported for X. View B behaves exactly as before in both cases.

CardManager probably creates a fresh HotwordCard when it offers one, so the mix-up needs createView to run twice on one instance, for example when the feed rebinds the card. Nothing in the card prevents that, and its handlers are meant to belong to the view they sit in. The cause is simply that they reach for shared fields instead of the values captured at creation time.

I fix this by letting each view carry its own state. createView builds a local final HotwordAdapter and hands it c, so the adapter keeps the channel of the view it fills. The refresh listener calls a private refreshGrid with that adapter and c.getId(). The close listener calls a private closeCard with c, c.getId() and p. I considered dropping the fields altogether. However, refresh(String) and onClose(String, int) are public, and other code may call them without a view in hand. Those two keep their signatures and now delegate to refreshGrid(adapter, channelId) and closeCard(cardData, channelId, position), so they read exactly what they read today. createView still assigns both fields, so the public methods keep targeting the most recent view.

refreshGrid keeps the original null check and comment, now applied to the adapter it is given. The stats event with arguments 1 and 3 is still logged even when there is no adapter. closeCard keeps the cooldown, the PositionedFeedItem post and the event with arguments 1 and 4, in the same order. The only difference is that the posted channel comes from its parameter. reportImpression is now called with c.getId(). That is the same value cardData.getId() gave, because cardData = c runs just before it.

HotwordAdapter gains a channel field and a third constructor parameter. The class is an inner class that is only built inside createView, so the new constructor signature affects nobody else. The word click then reports channel.getId(), and the rule that a click is reported even when the word has no URL stays as it is. The comments that now misdescribe the code change with it: the field comments on adapter and cardData, and the comment in the close handler about reading cardData at click time.

Edge cases are few. A view's refresh button no longer depends on whether createView has run since, because its adapter is never null once the view exists. Calling refresh(String) before any createView still finds a null adapter, skips the grid and logs the event, as today. The CardManager lines only call hasHotWords and the no-argument constructor, and neither is affected.

A test should build two views from one HotwordCard with different channels and positions. It should then check that closing the first posts the first channel with the first position, that refreshing the first calls updateWords on the first adapter only, and that word clicks in each grid report their own channel id. A second check should show that the public refresh(String) and onClose(String, int) still act on the latest view, and that refresh(String) still logs its event before any view exists.

@@ -32,12 +32,13 @@
 public class HotwordCard implements GuideCard {
 
     /**
-     * Created by createView; refresh leaves the grid alone before that.
+     * Adapter of the most recent view from createView; the public refresh(String) updates only
+     * that grid and leaves it alone before createView.
      */
     private HotwordAdapter adapter;
     /**
-     * Channel from the latest createView call; the close, refresh and word-click handlers read it
-     * when they fire.
+     * Channel from the latest createView call; only the public onClose(String, int) reads it.
+     * Each view's own handlers use the channel captured when that view was created.
      */
     private ChannelContract cardData;
 
@@ -56,22 +57,23 @@
         root.findViewById(R.id.close_card).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // cardData is read at click time, while the position is the one captured by this
-                // createView call.
-                onClose(cardData.getId() , p);
+                // Both the channel and the position are the ones captured by this createView
+                // call, so an older view closes with its own data.
+                closeCard(c, c.getId(), p);
             }
         });
 
+        final HotwordAdapter gridAdapter = new HotwordAdapter(context, getHotWords(), c);
         root.findViewById(R.id.hot_word_refresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                refresh(cardData.getId());
+                refreshGrid(gridAdapter, c.getId());
             }
         });
 
-        adapter = new HotwordAdapter(context, getHotWords());
-        hotwordsGrid.setAdapter(adapter);
-        reportImpression(cardData.getId());
+        adapter = gridAdapter;
+        hotwordsGrid.setAdapter(gridAdapter);
+        reportImpression(c.getId());
         return root;
     }
 
@@ -161,10 +163,17 @@
     }
 
     public void refresh(String channelId) {
-        if (adapter != null) {
+        refreshGrid(adapter, channelId);
+    }
+
+    /**
+     * Reshuffles only the given grid, so a refresh button updates the view it belongs to.
+     */
+    private void refreshGrid(HotwordAdapter gridAdapter, String channelId) {
+        if (gridAdapter != null) {
             // Builds a fresh shuffle from the current hot words and swaps it into the adapter; the
             // stats event is logged even when there is no adapter.
-            adapter.updateWords(getHotWords());
+            gridAdapter.updateWords(getHotWords());
         }
         // The third argument differs per method: 1 in reportImpression, 2 in reportHotwordClick, 3
         // here and 4 in onClose, while the second is 1 in each.
@@ -180,10 +189,14 @@
     }
 
     public void onClose(String channelId, int position) {
+        closeCard(cardData, channelId, position);
+    }
+
+    private void closeCard(ChannelContract channel, String channelId, int position) {
         // The cooldown keeps CardManager from picking HOTWORD for three days, and the posted event
-        // carries the card's channel and position.
+        // carries the given channel and position.
         CardManager.getInstance().startCooldown(getType());
-        EventDispatcher.post(new PositionedFeedItem(cardData, position));
+        EventDispatcher.post(new PositionedFeedItem(channel, position));
         DrarinoStatsReporter.logEvent(new RecommendCardEvent(channelId, 1, 4));
     }
 
@@ -196,15 +209,21 @@
         Context context;
 
         List<HotWordsParser.HotWord> words;
+
+        /**
+         * Channel of the view this adapter fills; word clicks are reported with it.
+         */
+        ChannelContract channel;
 
         public void updateWords(List<HotWordsParser.HotWord> wds) {
             words = wds;
             HotwordAdapter.this.notifyDataSetChanged();
         }
 
-        public HotwordAdapter(Context context, List<HotWordsParser.HotWord> words) {
+        public HotwordAdapter(Context context, List<HotWordsParser.HotWord> words, ChannelContract channel) {
             this.context = context;
             this.words = words;
+            this.channel = channel;
         }
 
         @Override
@@ -255,7 +274,7 @@
                         EventDispatcher.post(new NavigationRequest(url, BrowserController.OpenSource.UiLink));
                     }
                     // The click is reported even when the word has no URL.
-                    reportHotwordClick(cardData.getId());
+                    reportHotwordClick(channel.getId());
                 }
             });
             return view;
